While a form is being filled in, nothing reports whether the questions on the current screen have been answered, so a Continue button cannot be held back until they are. Please expose this as an observable value that follows the form, the draft and the screen. It should be false when no form is loaded, and a question without answers to choose from should not block. Navigation itself should stay as it is.

currentScreenState holds only the id of the screen being shown, and its comment says that the id is matched against the ids in formDataState. The chosen answers are kept separately, in draftFormDataState. Whether the current screen is complete therefore depends on three flows at once, and no single value expresses it. The onboarding view model calls selectAnswer and goToNextScreen on this class, but to know whether moving on makes sense it would have to repeat the id matching itself.

I want one derived Flow<Boolean>, currentScreenAnsweredState, declared directly after currentScreenState and built with combine over the three flows. It is a property initialiser, so it has to come after the flows it reads. I considered making goToNextScreen fail on an unanswered screen, but that would change what the present caller gets, and a failure after the tap comes too late to disable a button. Updating a separate boolean flow by hand is also worse, because every place that changes the form, the draft or the screen id would have to remember it. With combine, stored draft results that arrive through the collector are covered in the same way as a fresh choice.

Take a screen "s1" with question "q1" offering "a" and "b", and question "q2" offering "c". If the draft for "s1" holds only "a" under "q1", currentScreenState gives "s1", and it still gives "s1" once "c" is chosen under "q2", so an observer of that flow learns nothing. The new flow gives false in the first case, because "q2" has no chosen id, and true in the second.

Some cases need care. The presence of a question in the draft is not enough, since taking back the last choice probably leaves the question there with an empty answers list. I therefore compare answer ids, and at least one offered id must be among the chosen ones. This also means that a stored answer which the form no longer offers does not count. A question that offers no answers can never be satisfied through a choice, so it counts as answered; otherwise its screen would be blocked forever. For the same reason a screen without questions gives true. A null form, or a screen id that the form does not contain, gives false, while a missing draft simply means that nothing is chosen.

distinctUntilChanged keeps the flow quiet when, for example, a second answer is added to a question that already has one. Besides the property, only the imports for combine and distinctUntilChanged are needed. A test should pin down false before any form is present, the change from false to true in the "s1" example, the return to false when "c" is taken back, and true for a screen whose only question offers no answers. It should also check that moving to an unanswered screen gives false even though the previous one was complete.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging2.AppLogger
@@ -43,6 +45,30 @@
    * Holds a screen id, not a position, and is matched against the ids in formDataState.
    */
   internal val currentScreenState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+  /**
+   * True while every question of the current screen has at least one of its offered answers in the
+   * draft. False while no form is loaded or the current id is not one of its screens.
+   */
+  val currentScreenAnsweredState: Flow<Boolean> =
+    combine(formDataState, draftFormDataState, currentScreenState) { formData, draft, screenId ->
+      val screen = formData?.screens?.firstOrNull { it.id == screenId }
+      val draftQuestions =
+        draft?.screens?.firstOrNull { it.id == screenId }?.questions ?: emptyList()
+      screen != null &&
+        screen.questions.all { question ->
+          // A drafted question can have an empty answer list, so the answer ids are compared.
+          val chosenIds =
+            draftQuestions
+              .firstOrNull { it.id == question.id }
+              ?.answers
+              .orEmpty()
+              .map { it.id }
+          // A question that offers no answers must not block its screen.
+          question.answers.isEmpty() || question.answers.any { it.id in chosenIds }
+        }
+    }
+      .distinctUntilChanged()
 
   /**
    * Collector of stored draft results, replaced each time a different form type is loaded.
